The series list always shows every entry it is given, and the only way to show fewer rows is for the screen to rebuild the list it passed in. Users who want one title have to scroll through everything. The list should be able to narrow itself to the entries whose name or Sublist text contains what the user types, ignoring case and surrounding spaces. Clearing the text should bring the full list back. Tapping a narrowed row must still open the right entry. Screens that never search must behave exactly as they do now.

Today the adapter keeps the caller's list in mmsubseries and serves it directly. getItemCount returns mmsubseries.size(), and onBindViewHolder reads mmsubseries.get(position). Nothing sits between the caller's list and the RecyclerView, so the rows are always the whole list in its own order. The header comment says the list is kept by reference and that later changes show only after the adapter is notified. The fragment that builds this adapter probably relies on that: it fills listSeries after a network load and then notifies.

What is missing is a way to show only part of that list. A screen with a search box could clear and refill listSeries itself. That would throw away the loaded data, and the screen would need its own copy to restore it. This adapter already decides what a row shows and which entry a tap carries, so it should also decide which entries are visible.

My plan is to leave mmsubseries exactly as it is, still the caller's list by reference, and add a second list, filteredSeries. It holds the matching entries while a query is active and is null otherwise. A small private method, visibleSeries(), returns filteredSeries when it is set and mmsubseries otherwise. getItemCount and onBindViewHolder both go through it. With no query, visibleSeries() returns the very list the caller passed, so the existing behaviour stays as it is. That includes the reference semantics the header comment promises. The fragment keeps working without calling anything new.

I considered copying the caller's list into a private display list in the constructor, which many filterable adapters do. It would break the current contract. Entries the fragment adds to listSeries after construction would never appear, because the adapter would be showing its own copy. Keeping the null-means-unfiltered field avoids that entirely.

I also considered implementing the platform's Filterable with a Filter. Filter.performFiltering runs on a worker thread. It would iterate mmsubseries while the fragment may be appending to it on the main thread, and the adapter has no lock to make that safe. The list is a catalogue of series, small enough that a linear scan on the main thread is cheap. So I add a plain public filter(String query) that works synchronously and ends with notifyDataSetChanged(). A caller can call it from a SearchView or TextWatcher callback. clearFilter() is a convenience that calls filter(null). isFiltering() lets a screen tell, for example, whether an empty result comes from the query or from an empty list.

Matching trims the query and lowercases it with Locale.getDefault(). It checks each entry's getName() and getSublist() lowercased the same way, and an entry matches when either one contains the query. Those two are the texts a row displays, so a user matches what they see. The Info, Encoderr and ReUrl values go into the intent but are not shown in the row, so I leave them out. The helper takes CharSequence: setText already accepts what the getters return, and they are probably Strings, which CharSequence covers. A null name or Sublist simply does not match instead of throwing. A null or blank query clears the filter rather than matching everything into a copy. After clearing, visibleSeries() is the caller's list again and nothing goes stale.

The one behavioural subtlety is a filter that is active while the caller changes its list. filteredSeries is a snapshot built when the query was applied, so new entries in mmsubseries would not show until the query runs again. To cover that I keep the normalised query in currentQuery and add refreshFilter(). It rebuilds the snapshot when a query is active, and in every case it calls notifyDataSetChanged(). A caller that already notifies after loading can switch to refreshFilter() when it supports search. The header comment has to change to say this, because its claim that notifying is enough is no longer true while a query is active.

Click handling needs no change, and that matters. onBindViewHolder builds the AnimeClickListener from the entry it just read, not from a position. Once mm comes from visibleSeries(), a tap on a narrowed row carries the narrowed entry, and ChannelActivity receives the same extras under the same keys. The cast comment in onBindViewHolder stays true. I will extend it to say that getItemCount and the lookup count the same list, since that is what keeps position in range.

Here is an example with three loaded entries: "Naruto" with Sublist "Ep 1-20", "One Piece" with Sublist "Ep 1-900" and "Bleach" with Sublist "Movie". Under the present lines getItemCount is 3 regardless of what the user types. After filter(" piece "), the trimmed and lowercased query is "piece". Only "One Piece" contains it, so filteredSeries holds one entry, getItemCount returns 1, and position 0 binds "One Piece". Tapping that row starts ChannelActivity with Name "One Piece". With filter("ep"), both "Naruto" and "One Piece" match through their Sublist texts and "Bleach" does not, so the count is 2 in the original order. With filter("   ") the trimmed query is empty, so filteredSeries becomes null and the count is 3 again, served straight from the caller's list.

There is one more edge case. If the caller appends a fourth entry, "Piece Maker", while "piece" is active, getItemCount stays 1 until refreshFilter() is called, and then it becomes 2. If no query is active, the appended entry appears on any notify exactly as today, because visibleSeries() is mmsubseries itself.

The imports grow by java.util.ArrayList for the match list and java.util.Locale for case folding. Both come from the standard library. Nothing callers use is renamed. The constructor signature, the public MViewHolder and its fields, and the intent extras all stay as they are. The line in the fragment that builds the adapter from listSeries and getActivity() compiles and behaves as before.

A test should pin down several things. An unfiltered adapter reports the caller's list size and reflects an appended entry without refreshing. filter matches on both name and Sublist, ignores case and surrounding spaces, and keeps the original order. A null or blank query restores the full count and makes isFiltering() false. An entry with a null name but a matching Sublist still matches. refreshFilter picks up entries added while a query is active. The entry bound at a filtered position is the one the click listener would send.

@@ -4,6 +4,8 @@
  * its views in an MViewHolder. onBindViewHolder fills the name and Sublist text, loads the Urll
  * image with Glide and attaches a listener that carries that entry. The constructor keeps the
  * caller's list by reference, so later changes to it appear only after the adapter is notified.
+ * A text query can narrow the rows to entries whose name or Sublist contains it; while a query
+ * is active the matches are a snapshot, so changes to the list appear after refreshFilter().
  */
 package mm.anime.sub.moe.adapter;
 
@@ -20,7 +22,9 @@
 import com.bumptech.glide.Glide;
 import com.pixplicity.fontview.FontAppCompatTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mm.anime.sub.moe.R;
 import mm.anime.sub.moe.activity.ChannelActivity;
@@ -31,6 +35,9 @@
     List<AnimeApi1> mmsubseries;
     private Context context;
     private ImageLoader imageLoader;
+    // Entries of mmsubseries that match currentQuery, or null while no query is applied.
+    private List<AnimeApi1> filteredSeries;
+    private String currentQuery;
 
     public MMSubSeriesAdapter(List<AnimeApi1> mmsubseries, Context context) {
         this.mmsubseries = mmsubseries;
@@ -48,8 +55,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast below holds for every holder because onCreateViewHolder ignores viewType and
-        // always builds an MViewHolder; position stays within 0 to getItemCount() minus one.
-        AnimeApi1 mm = mmsubseries.get(position);
+        // always builds an MViewHolder; position stays within 0 to getItemCount() minus one,
+        // and getItemCount() counts the same list that visibleSeries() returns here.
+        AnimeApi1 mm = visibleSeries().get(position);
 
         ((MViewHolder)holder).description.setText(mm.getName());
         ((MViewHolder)holder).description1.setText(mm.getSublist());
@@ -63,7 +71,61 @@
 
     @Override
     public int getItemCount() {
-        return mmsubseries.size();
+        return visibleSeries().size();
+    }
+
+    /**
+     * Shows only the entries whose name or Sublist text contains query, ignoring case and
+     * surrounding spaces. A null or blank query shows the whole list again.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.length() == 0) {
+            currentQuery = null;
+            filteredSeries = null;
+        } else {
+            currentQuery = trimmed.toLowerCase(Locale.getDefault());
+            filteredSeries = collectMatches(currentQuery);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Removes any query so every entry of the list is shown. */
+    public void clearFilter() {
+        filter(null);
+    }
+
+    /**
+     * Applies the current query again, for callers that changed the list they passed to the
+     * constructor while a query was active. Without a query it only notifies the change.
+     */
+    public void refreshFilter() {
+        if (currentQuery != null) {
+            filteredSeries = collectMatches(currentQuery);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return filteredSeries != null;
+    }
+
+    private List<AnimeApi1> visibleSeries() {
+        return filteredSeries != null ? filteredSeries : mmsubseries;
+    }
+
+    private List<AnimeApi1> collectMatches(String loweredQuery) {
+        List<AnimeApi1> matches = new ArrayList<>();
+        for (AnimeApi1 anime : mmsubseries) {
+            if (contains(anime.getName(), loweredQuery) || contains(anime.getSublist(), loweredQuery)) {
+                matches.add(anime);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(CharSequence text, String loweredQuery) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(loweredQuery);
     }
 
     /**
